Every failed server call or URL open currently produces its own error event when the matching remote config flag is on. If one endpoint keeps failing, or the device loses its connection, the same failure turns into a stream of identical events, and that adds traffic just when delivery is already failing. Repeated failures should be reported at most once a minute, where a repeat means the same kind of failure, the same URL and the same error code, even if the error text differs. Failures that differ in any of those must still be reported straight away, and the event contents must not change.

reportFailure turns a delivery failure into an analytics event in two branches. When its flag is true and there is a path, the server call branch tracks "error_server_call"; the URL branch does the same with "error_url_open" when there is a url. Neither branch remembers anything, so the number of error events equals the number of failures that pass those conditions. One broken endpoint that is called often is enough to fill the sending queue with copies that say nothing new.

There is probably a worse form of this. The error event goes through track and so becomes a server message itself. If that message fails and comes back here as a server call with a path, it yields another error event, which can fail in turn. Whether an event message carries a path still has to be checked, but a limit on repeats slows that cycle to the same pace as any other repeat, without having to recognise which messages are error events.

I want the limit around the error events only, not inside track. SessionManager calls track for things like session_start, and ordinary events have to go out every time even when two look alike. Since both branches build the same three parameters and differ only in event name and url, I route them through one private trackFailure that holds the check and builds the event. That way the rule exists once and the two kinds of failure cannot drift apart.

The key is the event name, the url text and error.code. I leave the message text out on purpose: exception texts can contain details that vary from one attempt to the next, such as elapsed times, and then no two failures would match. The cost is that two different causes with the same code and url share one slot for a minute, and only the first text reaches the server. The file's header says that reportFailure logs the failure, and that happens independently of this check, so the local record stays complete.

Take a path "config" failing with code 503 at 0, 10, 59 and 60 seconds, with the flag on. Today that gives four error_server_call events. With the new check it gives two, at 0 and at 60 seconds, because an entry expires once its age reaches the full interval. A suppressed repeat does not refresh the stored time, so an outage that lasts keeps producing about one event a minute instead of going silent. If the same path fails with code 404 at 10 seconds, the key differs and the event goes out at once, as it does today.

Urls can carry changing query strings, so the map of recent failures must not grow for the life of the process. I drop expired entries on every check, which leaves only keys from the last minute. The scan is linear in that small number and runs only on failures that would otherwise be sent, so a separate cleanup job is not worth having. For time I use System.nanoTime, since a change to the wall clock could otherwise hold reports back or let them through early. It may pause while a device sleeps, which at worst stretches the minute.

Failures reach this class from both HttpErrorReference and EventTrackerCollector, probably on different threads. The expiry, the lookup and the store therefore happen under one lock, so two simultaneous identical failures cannot both pass. track itself runs after the lock is released. The remote config conditions stay in front of the check, so a failure seen while a flag is off takes no slot, and the first one after the flag turns on is reported.

Tests should pin down that two identical failures in a row give one event, that changing the code, the url or the kind of failure gives a second one, and that a different message text alone does not. They should also confirm that the url, errorCode and errorReason parameters are what they are now, including "Unknown" for a missing message. Testing the expiry would need a controllable clock, which I leave out because it would widen the constructor for a single comparison.

@@ -3,7 +3,8 @@
  * delivery failures back into error events when remote config enables them. track builds request
  * params through a chain of builders for the "event" action, then launches the send job so sending
  * happens asynchronously. reportFailure logs the failure and, depending on the message type, may
- * call track again with an error event.
+ * call track again with an error event. Failures that share event name, url and error code produce
+ * at most one such event per minute; every failure is still logged.
  */
 package com.braviria.internal
 
@@ -17,6 +18,10 @@
     val sendingQueue: EventSender,
 ) : CoroutineScope {
     override val coroutineContext = SupervisorJob() + CoroutineName("EventTracker") + MainThread.io
+
+    // System.nanoTime() of the last error event per event name, url and error code. Guarded by
+    // its own monitor, as failures can arrive from several threads.
+    private val recentFailures = HashMap<List<Any?>, Long>()
 
     fun track(event: AnalyticsEvent) {
         ErrorReporter.EVENT.log(EventTrackingLog(event))
@@ -45,29 +50,41 @@
                 // An event is sent only when the flag is explicitly true and the path is
                 // non-empty; a null remote config or flag counts as disabled.
                 if (config.remoteConfig?.serverCallErrorEnabled?.value == true && !path.isNullOrEmpty()) {
-                    track(AnalyticsEvent(
-                        name = "error_server_call",
-                        params = mapOf(
-                            "url" to path,
-                            "errorCode" to error.code,
-                            "errorReason" to (error.message ?: "Unknown")
-                        )
-                    ))
+                    trackFailure("error_server_call", path, error)
                 }
             }
             1 -> {
                 val url = message.url
                 if (config.remoteConfig?.urlOpenErrorEnabled?.value == true && url != null) {
-                    track(AnalyticsEvent(
-                        name = "error_url_open",
-                        params = mapOf(
-                            "url" to url.toString(),
-                            "errorCode" to error.code,
-                            "errorReason" to (error.message ?: "Unknown")
-                        )
-                    ))
+                    trackFailure("error_url_open", url.toString(), error)
                 }
             }
         }
     }
+
+    private fun trackFailure(name: String, url: String, error: ApiException) {
+        // The error text is not part of the key, since it may vary between identical failures.
+        val key = listOf(name, url, error.code)
+        val isRepeat = synchronized(recentFailures) {
+            val now = System.nanoTime()
+            // Expired entries go first, so the map never outgrows the last interval's failures.
+            recentFailures.values.removeAll { now - it >= FAILURE_REPORT_INTERVAL_NANOS }
+            val known = recentFailures.containsKey(key)
+            if (!known) recentFailures[key] = now
+            known
+        }
+        if (isRepeat) return
+        track(AnalyticsEvent(
+            name = name,
+            params = mapOf(
+                "url" to url,
+                "errorCode" to error.code,
+                "errorReason" to (error.message ?: "Unknown")
+            )
+        ))
+    }
+
+    private companion object {
+        const val FAILURE_REPORT_INTERVAL_NANOS = 60_000_000_000L
+    }
 }
